The commission listing hands back raw rows and a raw amount string, and nothing more. Any screen that needs the commission for one operator has to walk the whole list and compare names itself. Grouping rows by operator type means another hand-written loop. Using the amount means parsing text that may be null, blank or non-numeric, and that parse throws. I'd like the listing to offer simple lookups: a row by operator name, the rows of one operator type, and the amount as a number that is simply absent when it can't be read. Every caller currently repeats this work, and an unreadable amount can crash one of them.

Today the class is a plain holder. The outer object carries ERROR, STATUSCODE, MESSAGE and a Commissionlist of CommissionlistBean rows. Each row keeps Name, OperatorType, margintype, CommissionMode and CommAmt as strings. The header comment says so directly: nothing is parsed or checked, the list may be null, and each value stays the string it was set to. The comment on CommAmt says the rest. Computing with the amount means parsing first, and a null or non-numeric value makes that parse throw.

That leaves every consumer doing the same chores. The commission screen already loops over response.body().getCommissionlist() with a for-each. Any place that wants a single operator's commission has to write that loop again, match the name, and then parse CommAmt and guard the parse. Nothing in the class helps with any of this, even though finding a row and reading its amount are the most natural things to do with a commission list.

I want three read-only helpers. The first two live on CommissionPojo: findByName and getCommissionlistByOperatorType. The third lives on the row: getCommAmtValue. None of them touch the stored fields. The setters and getters stay exactly as they are, so the API interface's Call<CommissionPojo> and the existing loop keep compiling and get the same data.

One alternative the code seems to invite is changing CommAmt to a numeric type. I reject that. The field is filled from the server response, probably by a reflection-based converter that maps the JSON keys onto these field names. A non-numeric value that arrives today would then fail the whole response instead of one row. getCommAmt is also a public method whose String return other code may rely on. Keeping the text and adding a numeric view is the compatible route. Interpreting margintype or CommissionMode, for example computing a final commission for a recharge amount, is also tempting. But the row Javadoc says explicitly that those are passed through for the caller to interpret. I don't know their value set from these lines, so I leave them alone.

findByName returns the first row whose Name matches, ignoring case and surrounding whitespace on both sides. It returns null when the list is null, the argument is null, or nothing matches. First-match mirrors what a caller's own loop with a break would do. Case-insensitive matching is kinder to names typed or shown in different casing. Rows that are themselves null, or that have a null Name, are skipped rather than dereferenced. A list built from JSON can contain either.

getCommissionlistByOperatorType returns a fresh ArrayList of the matching rows in list order, compared the same lenient way. It never returns null: a null list or a null argument just gives an empty list. A new list rather than a view means a caller can sort or trim it without disturbing Commissionlist. It needs java.util.ArrayList imported next to the existing java.util.List.

getCommAmtValue trims CommAmt and returns null for a null or blank value. Otherwise it hands the text to Double.valueOf and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a usable commission. I return a boxed Double so absence is distinguishable from a real 0. A primitive with a default of 0 would silently show zero commission for a broken row, which is worse than showing nothing.

Some examples. With CommAmt set to "2.5", getCommAmt still returns "2.5" as today, and getCommAmtValue returns 2.5. With " 3 " it returns 3.0, because of the trim. With null, "", "abc" or "NaN", today a caller's Double.parseDouble either throws or yields NaN, while getCommAmtValue returns null. Suppose the list holds rows named "Airtel" and "Jio" and findByName("airtel ") is called. Today there is no such method. Afterwards it returns the Airtel row. With a null Commissionlist, findByName returns null and getCommissionlistByOperatorType returns an empty list, where a hand-written loop over getCommissionlist() would throw NullPointerException.

Two comments become false and need mending. The header's "Nothing is parsed or checked" has to say that the stored values are still never altered while the helpers read them. The CommAmt comment should point to the numeric view instead of only warning about the throw. The row Javadoc about margintype and CommissionMode stays true and stays as it is. Adding methods doesn't change what a field-based converter reads, so the response format is unaffected. If a bean-based serializer ever wrote this object out, the extra getter could show up as a property. That still needs to be checked where, if anywhere, the object is serialized, but it is probably only ever read.

A test should pin down the following. getCommAmtValue on "2.5", " 3 ", null, "", "abc", "NaN" and "Infinity" gives 2.5, 3.0, then null for the other five. findByName ignores case and outer whitespace, returns the first of two same-named rows, skips null rows and rows with a null Name, and returns null for a null list or a null argument. getCommissionlistByOperatorType keeps list order, returns an empty but non-null list for a null list or no match, and returns a list whose modification leaves getCommissionlist() untouched. Existing getters must still return exactly what the setters were given.

The result is a class that still stores exactly what the server sent. It also stops every screen from rewriting the same loop and the same guarded parse, and the one operation that could crash, the amount parse, becomes a safe lookup.

@@ -1,11 +1,13 @@
 /*
  * Holds a commission listing: an error string, a status code and a message plus a list of
  * CommissionlistBean rows. Each row has a name, operator type, margin type, commission mode and
- * commission amount. Nothing is parsed or checked, the list may be null, and each value stays the
- * string it was set to.
+ * commission amount. The stored values are never parsed or checked, the list may be null, and each
+ * value stays the string it was set to. Read-only helpers find a row by name, select the rows of an
+ * operator type and read the amount as a number, without changing what is stored.
  */
 package recharge.duniya.services.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionPojo {
@@ -47,6 +49,44 @@
     }
 
     /**
+     * Returns the first row whose name matches the given one, ignoring case and surrounding
+     * whitespace, or null when the list is null, the name is null or no row matches.
+     */
+    public CommissionlistBean findByName(String name) {
+        if (Commissionlist == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (CommissionlistBean bean : Commissionlist) {
+            if (bean != null && bean.getName() != null
+                    && bean.getName().trim().equalsIgnoreCase(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of the given operator type in list order, matched ignoring case and
+     * surrounding whitespace. The result is a new list and never null; it is empty when the list
+     * is null, the type is null or nothing matches.
+     */
+    public List<CommissionlistBean> getCommissionlistByOperatorType(String operatorType) {
+        List<CommissionlistBean> result = new ArrayList<>();
+        if (Commissionlist == null || operatorType == null) {
+            return result;
+        }
+        String wanted = operatorType.trim();
+        for (CommissionlistBean bean : Commissionlist) {
+            if (bean != null && bean.getOperatorType() != null
+                    && bean.getOperatorType().trim().equalsIgnoreCase(wanted)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One commission row; margintype and CommissionMode are passed through unchanged for the
      * caller to interpret.
      */
@@ -56,8 +96,8 @@
         private String margintype;
         private String CommissionMode;
         /**
-         * Text, so computing with it means parsing first: "2.5" becomes 2.5, while a null or
-         * non-numeric value makes the number parse throw.
+         * Text as received. getCommAmtValue() gives it as a number: "2.5" becomes 2.5, while a
+         * null, blank or non-numeric value gives null instead of making a parse throw.
          */
         private String CommAmt;
 
@@ -100,5 +140,28 @@
         public void setCommAmt(String CommAmt) {
             this.CommAmt = CommAmt;
         }
+
+        /**
+         * Returns CommAmt as a number after trimming, or null when it is null, blank, not numeric,
+         * NaN or infinite, so callers need not guard the parse themselves.
+         */
+        public Double getCommAmtValue() {
+            if (CommAmt == null) {
+                return null;
+            }
+            String text = CommAmt.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
